Typing in the contact search field starts a separate lookup for every character, so entering a short name sends several requests whose answers are mostly thrown away. Please make the search wait until the user pauses typing, roughly a third of a second, and then look up only the text that is in the field. Emptying the field, by hand or with the clear icon, should drop a search that is still waiting. Leaving the screen during the wait should not send it, but it should go ahead after returning. Results will therefore appear slightly later than today.

The text watcher calls loadSearchResults directly from onTextChanged whenever the field is not empty. Its own comment states the consequence: each keystroke starts a new lookup, earlier ones are not cancelled, and stale results are dropped in the callback when the text no longer matches. That keeps wrong results out of the list, but only after the work has been done. The cost grows with the length of the name, and it falls hardest on slow connections, where the lookup the user actually wants competes with the ones nobody needs any more.

Take a user typing "abc" with 100 ms between characters. Under the present lines three lookups start, for "a", "ab" and "abc", and the first two are useless as soon as the next character lands. With a wait of 300 ms that restarts on each change, "a" is replaced by "ab" after 100 ms and "ab" by "abc" after another 100 ms. One lookup runs, for "abc", 300 ms after the last character and so 500 ms after the first.

A second sequence shows a subtler gain. With "ab" in the field, the user adds "c" and deletes it again at once. Today that starts lookups for "ab", "abc" and "ab" again, and because the callback compares only the text, both replies for "ab" count as current and are probably both handed to the adapter. When these changes fall inside one pause, the waiting key goes from "ab" to "abc" and back to "ab", and a single lookup follows. If the first "ab" lookup has already started before the correction, two can still run, as now; I am reducing the requests, not changing how replies are judged.

The other route the code suggests is to keep a reference to the running lookup and cancel it on the next keystroke, the way the empty-field branch cancels searchTask. I decide against it because a cancelled task has usually sent its request already, so the traffic remains, and I would have to check how ContactLookupTask behaves when interrupted. Waiting before starting avoids the request altogether and needs nothing from that class. A minimum text length would also cut lookups, but it would make one-letter searches impossible, which work today.

For the wait itself I use a Handler on the main looper with one Runnable and one field holding the waiting key. Scheduling always removes the queued Runnable first, then stores the new key, then posts again only if that key is not null. Passing null is therefore the way to drop a search, and there can never be two queued at once. Running on the main thread matters because the lookup is started from there today, and the waiting key is then only touched by one thread, so it needs no locking.

Emptying the field has two paths, and both need care. When the user deletes the last character, the watcher runs its else branch, so the waiting search is dropped there, before the items are cleared and paging resumes. The clear icon is different: it detaches the watcher while it sets the text to an empty string, so the watcher never learns that the field is empty. Without a cancel of its own, that path would leave a lookup queued for text that is gone. The match check would discard its reply, yet the request would still be sent, which is precisely the waste I want to remove.

The delay also introduces a state that does not exist now, a search that has been typed but not started. If the fragment pauses in that state, onPause takes the Runnable off the queue but leaves the key in place, and onResume schedules that key again. Simply cancelling would leave text in the field with no lookup for it after the user returns. The Runnable sets the key to null before it starts the lookup, so a later resume does not repeat a search that has already begun, and on an ordinary first resume the key is null and nothing is posted.

The search key on the adapter should keep changing immediately on each keystroke, since the comment above that assignment says other parts read null as "no search". Only the start of the lookup moves. ContactsSelectionFragment has its own protected loadSearchResults, while the one here is private, so the delayed call still reaches this class's method and the subclass's direct calls are not delayed.

The price is that even a single character now waits 300 ms before its lookup begins. Someone who types with 400 ms between characters gets one lookup per character, as today, each starting 300 ms later. I keep the value in one constant so that it can be tuned easily.

Tests should control the main looper's clock. Three quick changes should start one lookup, with the final text, and none before 300 ms have passed. Emptying the field by hand and through the clear icon should each leave no lookup behind. Pausing during the wait should start nothing, resuming should start exactly one after a fresh wait, and a second pause and resume after that should start no more.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +99,9 @@
                 searchInput.setText("");
                 adapter.searchKey = null;
                 searchInput.addTextChangedListener(textWatcher);
+                // The detached watcher never saw the field become empty, so a search still waiting
+                // for its typing pause is dropped here.
+                scheduleSearch(null);
                 searchInput.clearFocus();
                 adapter.clearItems();
                 searchInput.setHint("Search");
@@ -187,6 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A search that was still waiting when the fragment was paused starts its wait again;
+        // without one the key is null and nothing is scheduled.
+        scheduleSearch(pendingSearchKey);
         // Only broadcasts from senders holding the app permission are delivered; this registration
         // is paired with the unregister in onPause.
         getActivity().registerReceiver(contactsReceiver, new IntentFilter("belneto.nettribes.CONTACTS_RECEIVED"), getString(R.string.app_broadcast_permission), null);
@@ -210,6 +218,8 @@
 
     @Override
     public void onPause() {
+        // Only the timer is stopped; the waiting key is kept, so onResume can schedule it again.
+        searchHandler.removeCallbacks(searchRunnable);
         getActivity().unregisterReceiver(contactsReceiver);
         super.onPause();
     }
@@ -297,12 +307,14 @@
             adapter.searchKey = s.toString().isEmpty() ? null : s.toString();
             if (!s.toString().isEmpty()) {
                 String searchKey = s.toString();
-                // Each keystroke starts a new lookup; earlier lookups are not cancelled, so their
-                // results are dropped in the callback when the text no longer matches.
-                loadSearchResults(searchKey);
+                // Each keystroke restarts the wait, so only text that stands through a typing
+                // pause is looked up. Lookups already running are not cancelled; their results
+                // are dropped in the callback when the text no longer matches.
+                scheduleSearch(searchKey);
             } else {
-                // Emptying the field drops the search results, cancels any running page load and
-                // resumes forward paging from the adapter's cursor.
+                // Emptying the field drops the waiting search and the search results, cancels any
+                // running page load and resumes forward paging from the adapter's cursor.
+                scheduleSearch(null);
                 adapter.clearItems();
                 if (null != searchTask) {
                     searchTask.cancel(true);
@@ -330,6 +342,40 @@
             }
         }
     };
+
+    /**
+     * How long the typed text has to stay unchanged before it is looked up, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting for its lookup, or null when none is waiting; it outlives a pause of the
+     * fragment.
+     */
+    private String pendingSearchKey;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The key is reset first, so a later onResume does not repeat this lookup.
+            String searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            loadSearchResults(searchKey);
+        }
+    };
+
+    /**
+     * Looks searchKey up after the typing pause, replacing any search still waiting; a null key
+     * only drops the waiting one.
+     */
+    private void scheduleSearch(String searchKey) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = searchKey;
+        if (null != searchKey) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
 
     /**
      * Runs a lookup capped at maxResults; its callback shows the list and appends the page, unless
